The second party banner has two looks: a thin flat panel and a wide, free-standing box. They are chosen by its BLOCKSTATE value, but nothing in the game can change that value. Every placed banner stays a flat panel, and the wide shape can never be reached in normal play. Players should be able to right-click a placed banner with an empty hand to switch between the two looks, keeping the direction it faces. Holding an item should still place or use that item as before. Players who are not allowed to build should not be able to change banners.

The block defines two properties. FACING is the horizontal direction, and BLOCKSTATE is an integer limited to 0 or 1. The outline method reads BLOCKSTATE first. With 1 it returns the box from -9 to 25 on x and z and 0 to 32 on y, whatever the facing. With 0 it returns a panel 0.1 thick whose position follows FACING. The header comment already says the weak point plainly: placement, rotation and mirroring touch FACING alone, and no code in the class changes BLOCKSTATE. The default state sets only FACING to NORTH, so BLOCKSTATE keeps its lowest value, 0. The placement method copies that default and overrides only FACING. The result is that half of the declared states, and one of the two outline shapes, can never be reached by a player.

The fix I want is an interaction on the placed block. Right-clicking flips BLOCKSTATE between 0 and 1. I could instead choose the mode at placement time, for example from sneaking, or carry it on the item. Both ideas only help with banners placed afterwards, and both make the player pick up and re-place a banner to change its look. A toggle works on every banner that already exists in a world. It also needs no new property: BLOCKSTATE is already registered in m_7926_, so every FACING and BLOCKSTATE pair is already a valid, saveable state. Nothing about stored data or the block's state layout changes, because the toggle only moves between states the block already declares.

The hook is the block's use method, m_6227_, which receives the state, the level, the position, the player, the hand and the hit result. The base Block version probably just passes, which matches the present behaviour of a right-click doing nothing. I override it in the same style as the other overrides in the class. That style is a single flat method with short comments and no helper classes.

The first guard is the held item. The use method runs before the held item's own use, so a banner that always reacted would swallow every right-click. A player holding a block could no longer place it against the banner. So I check entity.m_21120_(hand).m_41619_(). If the stack in that hand is not empty, I return InteractionResult.f_19070_, the pass result, and the game carries on with the item as it does today. Since the check uses whichever hand is being processed, the main-hand call switches the banner when the main hand is empty. If the main hand holds something, the off-hand call can still switch it when the off hand is empty. Both hands never switch it in one click, because a successful first call ends the interaction.

The second guard is permission. A banner in an adventure map should not be editable by players who cannot break or place blocks there. Player.m_36326_ is the build-permission check, so a false answer also returns pass and leaves the block alone. It seems right that rearranging decoration needs the same right as rebuilding it.

The actual change uses blockstate.m_61122_(BLOCKSTATE). This cycles the integer property through its allowed values, so 0 becomes 1 and 1 becomes 0. All other properties are carried over unchanged, so FACING is kept without any extra code. I prefer cycling to writing an explicit m_61124_ with a computed value, because cycling stays correct however the property's range is defined. The new state is written with world.m_7731_ and flag 3, which updates neighbours and sends the change to clients. I only write on the server side, guarded by world.f_46443_. The method returns InteractionResult.m_19078_ with that same flag, so the client gets the success result and swings the arm while the server does the real work.

Here is one example. Take a banner facing EAST with BLOCKSTATE 0. Today its outline is the panel from x 8 to 8.1, z -16 to 32, and a right-click with an empty hand does nothing. With the new method, the same right-click leaves FACING at EAST and sets BLOCKSTATE to 1. The outline becomes the box from -9 to 25 on x and z. A second empty-handed click returns it to the EAST panel at x 8 to 8.1. For a banner facing NORTH the round trip passes through the same box and comes back to the panel at z 7.9 to 8.

A second example is a player holding a block of wool who right-clicks the same banner. The held stack is not empty, so the method passes and the wool is placed against the banner as it is today. The banner stays at BLOCKSTATE 0.

The other methods do not need to change for this. The collision shape is Shapes.m_83040_() in both states. Growing the outline to the large box therefore cannot push or trap anyone standing next to the banner. Light stays 0 in both modes, because the constructor's lambda returns 0 on both paths. Light transmission, light block and the non-occluding settings are constants as well. Rotation and mirroring still change only FACING, so a toggled banner keeps its mode when a structure is rotated or mirrored, and the comment on m_6943_ stays true.

The header comment has to be rewritten, because its sentence saying that no code changes BLOCKSTATE becomes false. It also says the block behaves the same as PartyBanner1Block, and that would no longer be accurate, since only this banner gains the toggle. I keep the parts that are still true and add one sentence describing the right-click. The new method needs five imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. I put them in the alphabetical positions the file already keeps.

Nothing changes for the registry entry that builds the block with new PartyBanner2Block(). The constructor signature and its defaults stay as they are, so the block registers exactly as before. Newly placed banners still start as the flat panel facing toward the placer.

A test should pin down a few behaviours. Toggling twice returns the original state. FACING survives a toggle for every horizontal direction. A non-empty hand gives the pass result and leaves the state untouched. A player without build permission gets pass as well. On the client side the method reports success without writing a block. Finally, the outline for each toggled state should match the existing shape table.

@@ -1,8 +1,9 @@
 /*
- * Behaves the same as PartyBanner1Block: it has a horizontal FACING, a BLOCKSTATE of 0 or 1 that
- * selects the outline shape, and constant light and see-through answers. The only difference is
- * the translation key its tooltip appends. Placement, rotation and mirroring change FACING alone,
- * and no code here changes BLOCKSTATE.
+ * Shaped like PartyBanner1Block: it has a horizontal FACING, a BLOCKSTATE of 0 or 1 that selects
+ * the outline shape, and constant light and see-through answers. Its tooltip appends its own
+ * translation key. Placement, rotation and mirroring change FACING alone. A player who may build
+ * and right-clicks the placed banner with an empty hand switches BLOCKSTATE between 0 and 1,
+ * keeping FACING as it is.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -11,10 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,6 +67,20 @@
 	@Override
 	public int m_7753_(BlockState iblockstate, BlockGetter ioWorld, BlockPos blockPos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand switches the banner, so a held item is still placed or used as before.
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.f_19070_;
+		// Players who may not build here cannot change the banner either.
+		if (!entity.m_36326_())
+			return InteractionResult.f_19070_;
+		// Cycling BLOCKSTATE swaps the flat panel (0) and the wide box (1); FACING is carried over.
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
